The spelling quiz handles failures badly when it loads or saves its words. An empty server reply, or a single word that arrives without any spellings, crashes the app. A refused request leaves no trace, and a failed download may log nothing more than "null". A database error while counting, reading or saving words also brings the app down in the middle of a game. We want these failures to leave the app running, keep every word that is still usable, and write a log entry that says which step failed and why.

The word list passes through several steps that can fail: counting the stored words, requesting the list, reading the response, storing each word, reading the words back when a game starts, and saving an answered word. At present only one of these steps has any failure handling, and that is `onFailure`, which logs `t.message.toString()`. Everything else either throws with nobody to catch it or does nothing without saying so.

The response handling is the weakest part. `onResponse` checks that `data` is not null and then goes straight to `data[0].words`. If the server answers with an empty JSON array, `data` is an empty list rather than null, so the check passes and `data[0]` throws an `IndexOutOfBoundsException`. Retrofit delivers this callback on the main thread, as the comment there says, so the app crashes because of a reply that merely holds no words.

The same thing happens one level down, with a worse after-effect. Suppose the first element carries three words whose options are `["Garlic", "Galric"]`, an empty list, and `["Onion", "Onoin"]`. The loop starts the insert for the first word, then `it.options[0]` throws on the second, and the third is never reached. If the first insert still completes before the process dies, the table holds one word. On the next launch `dao.count()` gives 1, the request is skipped, and the game is left with a one-word list for good. With the new code the second word is filtered out, a warning says that 1 of 3 words was left out, and the other two go on to be stored.

I filter on `options` because `correctOption` is taken from the first option, so a word without options has no right answer and cannot be asked. I use `isNullOrEmpty` rather than `isEmpty` because a JSON converter can probably leave a missing field null, whatever the Kotlin type declares. For the same reason I read the list through `response.body()?.firstOrNull()?.words`, which covers a missing body, an empty array and an element without words in one expression.

Dropping the whole response when one word is bad would be the stricter choice, but it punishes the player for one faulty entry: the table would stay empty and there would be nothing to play. Keeping the good words and naming the number left out serves both the player and whoever has to correct the server data.

An HTTP error needs its own message. For a status such as 500, Retrofit calls `onResponse` with a null body, so the present code skips the block and returns silently. From the outside that looks the same as a reply that never came. Checking `response.isSuccessful` first lets the log state the status code, and it keeps that case apart from a successful reply that contains no words.

`onFailure` has a smaller problem. `t.message` may be null, in which case `toString()` gives the text "null", and even a good message loses the exception type and the stack trace. Passing `t` itself to `Log.e` keeps all of that, and a fixed sentence in front says which step failed. The log tag becomes `TAG`, the constant this class already has.

There is also a silent path before the request goes out. `api?.getSpellCheck()` gives null when no Retrofit client can be built, and `call?.enqueue` then simply does nothing. I test `call` for null, log it, and leave the coroutine. After that check `call` is known to be non-null, so `enqueue` no longer needs the safe call.

For the database steps, an exception that escapes a `launch` block ends up in the thread's uncaught exception handler, which on Android kills the process. A full disk is enough to trigger that on an insert. I catch `android.database.SQLException`, the parent of the SQLite exceptions. I considered a `CoroutineExceptionHandler` on the scope, because it would cover everything in one place, but it would also swallow programming errors, and it could not say which step failed or let the same coroutine carry on afterwards. Catching a narrow type at each step does both, and any other exception still surfaces as it does today.

Inserts happen in two places, once for downloaded words and once for answered words, so they can share a small function, `storeWord`, that does the insert and logs the word it could not store. It is a `suspend` function because both callers are already inside a coroutine, so it works whether or not the DAO's insert suspends. Each downloaded word keeps its own `launch`, so one failed insert costs only that word.

In `checkAnswer` the coroutine reads `currentWord` when it runs, not when the tap happens. The field can change in between, and then both the saved word and any error message would concern the wrong one. Copying it into a local before the launch ties the save to the word that was tapped. If the save fails, the result animation and the score still follow, because they do not depend on the coroutine. Only the stored choice is lost, which is a fair price for not ending the game.

A failed count should not be mistaken for an empty table. If `dao.count()` throws, I log it and leave the coroutine without sending a request, since a database that cannot even be counted is unlikely to accept new rows. In `startGame`, a failed `dao.getAll()` leaves `words` as it was. If an earlier round loaded a list, that list is still good and `initializeWords` can use it; otherwise `words` is empty and a warning says that the game starts with nothing to ask. The same warning covers a successful read of an empty table, for instance when the download has not finished yet. I do not reload in that case, and the existing comment about late inserts stays true. Showing the player a message would need new text resources, so I leave that as a separate decision.

Nothing outside the class has to follow. The `Game` enum refers to `SpellCheckGame.class` and the layout binding compares its page with `GamePage.QUESTION`, and neither is involved here.

A test should drive `onResponse` with an empty list, with a 500 status, and with the three-word list above, and check that nothing throws and that exactly two words are stored in the last case, with "Garlic" and "Onion" as their `correctOption`. With a DAO that throws `SQLException`, it should check that a failed insert does not stop the others, that a failed count sends no request, and that a failed read in `startGame` still reaches `initializeWords` with the earlier list.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.database.SQLException
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -153,9 +154,9 @@
         if (gameStatus == GameStatus.PLAYING) {
             // Only words answered in play are written back to the database with their chosen
             // option.
-            val dao = SpellCheckDatabase.getDatabase(activity).spellCheckDao()
+            val answeredWord = currentWord
             CoroutineScope(Dispatchers.IO).launch {
-                currentWord?.let { dao.insert(it) }
+                answeredWord?.let { storeWord(it) }
             }
         }
 
@@ -182,40 +183,75 @@
         coroutineScope.launch {
             // The request is made only when the table is empty, so the server list is fetched once
             // and later games read the stored words.
-            if (dao.count() == 0) {
+            val storedCount = try {
+                dao.count()
+            } catch (e: SQLException) {
+                // A table that cannot be counted is not taken for an empty one.
+                Log.e(TAG, "Could not count the stored words", e)
+                return@launch
+            }
+            if (storedCount == 0) {
                 val api =
                     ApiClient.getRetrofit(activity)?.create(ApiService::class.java)
                 val call = api?.getSpellCheck()
-                call?.enqueue(object : Callback<List<SpellCheckResponse>> {
+                if (call == null) {
+                    Log.e(TAG, "Could not request the words: no API client available")
+                    return@launch
+                }
+                call.enqueue(object : Callback<List<SpellCheckResponse>> {
                     override fun onResponse(
                         call: Call<List<SpellCheckResponse>>, response: Response<List<SpellCheckResponse>>
                     ) {
-                        val data = response.body()
-                        if (data != null) {
-                            val question = activity.getString(R.string.sc_question)
-                            // Only the first response element is used. For each word, its first
-                            // option becomes the correct spelling, and an empty selectedOption
-                            // marks it unanswered before it is inserted.
-                            data[0].words.forEach {
-                                it.selectedOption = ""
-                                it.correctOption = it.options[0]
-                                it.text = question
-                                // Retrofit delivers this callback on the main thread on Android,
-                                // so the inserts go back to the IO scope.
-                                coroutineScope.launch {
-                                    dao.insert(it)
-                                }
+                        if (!response.isSuccessful) {
+                            Log.e(TAG, "The word request failed with HTTP status ${response.code()}")
+                            return
+                        }
+                        // Only the first response element is used.
+                        val receivedWords = response.body()?.firstOrNull()?.words
+                        if (receivedWords.isNullOrEmpty()) {
+                            Log.e(TAG, "The word response contains no words")
+                            return
+                        }
+                        // A word without options has no correct spelling, so it is left out and
+                        // the others are kept.
+                        val usableWords = receivedWords.filter { !it.options.isNullOrEmpty() }
+                        val leftOut = receivedWords.size - usableWords.size
+                        if (leftOut > 0) {
+                            Log.w(TAG, "Left out $leftOut of ${receivedWords.size} words without options")
+                        }
+                        val question = activity.getString(R.string.sc_question)
+                        // For each word, its first option becomes the correct spelling, and an
+                        // empty selectedOption marks it unanswered before it is inserted.
+                        usableWords.forEach {
+                            it.selectedOption = ""
+                            it.correctOption = it.options[0]
+                            it.text = question
+                            // Retrofit delivers this callback on the main thread on Android,
+                            // so the inserts go back to the IO scope.
+                            coroutineScope.launch {
+                                storeWord(it)
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<List<SpellCheckResponse>>, t: Throwable) {
-                        Log.e("SpellCheckGame", t.message.toString())
+                        Log.e(TAG, "Could not download the words", t)
                     }
                 })
             }
         }
 
+    }
+
+    /**
+     * Inserts the word into the database. A database error is logged and costs only this word.
+     */
+    private suspend fun storeWord(word: SpellCheckWord) {
+        try {
+            SpellCheckDatabase.getDatabase(activity).spellCheckDao().insert(word)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not store the word ${word.correctOption}", e)
+        }
     }
 
     private fun initializeWords() {
@@ -293,7 +329,15 @@
         val dao = SpellCheckDatabase.getDatabase(activity).spellCheckDao()
         coroutineScope.launch {
             // Words that getData inserts after this read are not seen until startGame runs again.
-            words = dao.getAll()
+            try {
+                words = dao.getAll()
+            } catch (e: SQLException) {
+                // Words loaded for an earlier round stay in place and are asked again.
+                Log.e(TAG, "Could not read the stored words", e)
+            }
+            if (words.isNullOrEmpty()) {
+                Log.w(TAG, "The game starts without any words to ask")
+            }
             initializeWords()
         }
     }
